On the MQTT status screen, a single tap on the remove button drops the connection at once, so a mis-tap loses the setup. Ask the user to confirm first; backing out must leave the connection untouched. The prompt should close with the screen.

The click listener on `removeConnectionButton` calls `onRefreshClick`, and that handler does nothing except call `setupViewModel.removeMqttConnection()`. There is no step in between, so an accidental tap has the same effect as a deliberate one. The user then probably has to configure MQTT again, although how much is lost depends on the view model and still has to be checked.

I put the question in `onRefreshClick`, because that is where the tap turns into a removal. The view model keeps its plain `removeMqttConnection()` and needs no knowledge of dialogs. The platform `AlertDialog` is enough for one question. I want no untranslated text in the code, so the dialog uses `R.string.mqtt_title` as its title and the tapped button's own label for the confirming action. The platform's cancel string labels the other button. The handler only receives a `View`, so I read the label through a safe cast to `TextView` and fall back to the platform's OK string if the button is some other kind of view.

The dialog must not outlive the screen. If the device rotates while the question is open, the button is detached from its window, and `doOnDetach` dismisses the dialog at that point. The question is then gone and nothing is removed, which is the safe outcome. Calling `dismiss()` on a dialog that is already closed is harmless, so the normal path needs no special case. The comment above the click listener says that the handler removes the connection, so it has to mention the confirmation as well.

With the present code, one tap gives one call to `removeMqttConnection()`. With the new code, one tap gives no call and an open dialog; confirming then gives one call, while cancel, back or a touch outside the dialog gives none. A test should pin down those two outcomes, and also that destroying the view with the dialog open closes it without a removal.

@@ -7,11 +7,14 @@
  */
 package io.obdavia.mqtt.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.doOnDetach
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import io.obdavia.BaseFragment
@@ -92,7 +95,7 @@
             // A null state fails here.
             statusViewModel.generateMQTTStatus(it!!, requireContext())
         }
-        // Despite the handler's name, this removes the MQTT connection.
+        // Despite the handler's name, this removes the MQTT connection once the user confirms.
         requireBinding.removeConnectionButton.setOnClickListener { onRefreshClick(it) }
         statusViewModel.generateLearnMoreLink(requireContext())
         // Loads the cached state into mqttState, which the observer above turns into the status
@@ -109,6 +112,14 @@
     }
 
     private fun onRefreshClick(view: View) {
-        setupViewModel.removeMqttConnection()
+        // The button's own label names the confirming action, so the dialog says what it will do.
+        val confirmLabel = (view as? TextView)?.text ?: getString(android.R.string.ok)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.mqtt_title)
+            .setPositiveButton(confirmLabel) { _, _ -> setupViewModel.removeMqttConnection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog must not outlive the screen, for example when the device rotates.
+        view.doOnDetach { dialog.dismiss() }
     }
 }
